The transaction details screen shows a "previous information" section and a "new information" section for changes such as profile or account edits. Today both sections list every group the server sends, so a group whose values did not change appears twice, identically, once on each side. The real change gets lost among repeated rows. The details model should carry only the groups that actually differ between the two sides, keeping their original order. Transactions with only one side, such as a pure creation, should look exactly as they do now.

The previous and new info lists are built in buildModel by calling buildInfoList once for container.getPreviousInfoList() and once for container.getNewInfoList(). buildInfoList walks its input and creates one TxnHistoryListItemDetailsInfoVO per DetailGroup, copying getDetailType() and getValueList(). The two calls know nothing about each other. Whatever the response holds on each side goes to the model unchanged. The class header comment says this directly: the helpers map source entries one to one.

For a screen whose purpose is to contrast before and after, that is the weak spot. If the server sends the full set of groups on both sides, say the address, phone and email blocks of a profile, and only the phone changed, the model gets three previous groups and three new ones. Two of the three pairs are identical. The user has to compare them to find the one that differs. The converter is the natural place to fix this, because it is the only point where both lists are in hand together before they become view objects.

The behaviour I want: a group on one side is dropped when the other side has a group with the same detail type and an equal value list. Everything else is kept in its original order. I compare with Objects.equals on both getDetailType() and getValueList(). That avoids assuming their exact types and treats two nulls as equal. If one side is null or empty, ListUtils.isEmpty tells me so and nothing is filtered. A transaction that carries only new info, or only previous info, therefore produces exactly the list it produces today.

Here is an example with the present lines. Previous holds {Address, ["1 Main St"]} and {Phone, ["555-0100"]}, and new holds {Address, ["1 Main St"]} and {Phone, ["555-0199"]}. The model gets two previous VOs and two new VOs. With the filter, the Address groups match on both type and values and are dropped from both sides. The model ends up with one previous VO, Phone with 555-0100, and one new VO, Phone with 555-0199. In a second example, previous is null and new holds a single {Email, ["a@x"]}. Both before and after, the previous list is empty and the new list has one Email VO.

The code suggests two other approaches. One is to filter in buildModel after both VO lists exist, comparing the VOs. Nothing in the visible code shows that the VO classes define equality, and I would be comparing getters on VOs instead of on the source groups. The other is to pair groups by position. That breaks as soon as the server orders the two sides differently or one side has an extra group. Matching by detail type anywhere in the counterpart list avoids both problems. So I keep filtering inside buildInfoList, which gains a second parameter for the counterpart groups. A small private helper, placed after buildModel, answers whether a given group has an identical twin on the other side.

buildInfoList is private, so changing its signature affects nothing outside this class. buildModel is its only caller and passes the lists crosswise: previousGroups against newGroups, then newGroups against previousGroups. I read each container list into a local once so both calls see the same references. getPreviousInfoList() and getNewInfoList() are already passed where a List<DetailGroup> is expected, so assigning them to List<DetailGroup> locals compiles. Within the loop I also take detailGroups.get(i) into a local instead of calling get(i) twice.

There is one real uncertainty: what getValueList() holds. It is probably a list of strings, and then Objects.equals does a proper element-wise comparison. If the elements are objects that do not override equals, separately deserialized groups never compare equal. The filter then drops nothing and the screen looks as it does today. That failure mode is the safe one. The change can hide less than intended, but it can never hide a group that actually differs.

Duplicates need a thought. If the previous side carries the same {Phone, [X]} twice and the new side carries it once, every copy on both sides finds a twin and is dropped. I accept this, because repeated identical groups carry no change information. The helper does not track which counterpart was already matched. Doing that would add bookkeeping to a case the response format probably never produces.

Null entries inside the lists behave as before. The current code would throw on a null group when it calls getDetailType. The new code dereferences the group in the helper and when copying fields, so it fails the same way. I do not add defensive checks here, because this task is about filtering and not about malformed responses. Labels are also left alone. setPreviousInfoLbl and setNewInfoLbl are still applied exactly as now, whether or not rows remain under them. The basic list built by buildBasicList is unaffected.

Two comments become false and need mending. The class header currently says both helpers map entries one to one. That stays true for buildBasicList only, so the header should say that buildInfoList drops groups left unchanged across the two sides. The comment above the three list setters claims the setters always receive a non-null list. That is still true, because buildInfoList still starts from a new ArrayList and returns it. I extend that comment to say the previous and new groups are compared with each other first. The import list gains java.util.Objects.

A caller will notice this: for edit-style transactions where both sides are present, getPreviousInfoList and getNewInfoList on the model can now be shorter than the source lists. When nothing differs, both can be empty even though the labels are set. The screen's adapter probably copes with an empty list, since the current code already hands it empty lists whenever the response omits them, but it is worth confirming that an empty section does not render oddly.

Tests should cover four cases. First, the two-group example above, where only Phone survives on each side with its original values. Second, a one-sided response, where the output equals the input in order and size. Third, both sides fully identical, giving two empty lists while the labels still come through. Fourth, a group with the same detail type but a different value list, which must be kept on both sides. A further case with groups in different orders on the two sides would pin down that matching ignores position, and that the surviving groups keep their own side's order.

@@ -3,8 +3,10 @@
  * parseModel deserializes with GsonUtils and passes the result to buildModel, which returns null
  * when the response or its container is missing. Otherwise buildModel fills the header title, user
  * id, status, icon and several message and label strings, then three lists. The model is a local
- * variable, so no state is kept between calls. buildBasicList and buildInfoList map source entries
- * one to one into view objects.
+ * variable, so no state is kept between calls. buildBasicList maps source entries one to one into
+ * view objects. buildInfoList does the same for detail groups but drops every group that appears
+ * unchanged, with the same detail type and an equal value list, on the other side of the
+ * previous/new comparison, so only groups that actually changed reach the model.
  */
 package app.txnhistory;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base3.AbstractModelMapper;
 import app.converter.GsonUtils;
@@ -54,15 +57,22 @@
 
     /**
      * Follows the same pattern for detail groups: the detail type and value list are set on one VO
-     * per group, keeping input order.
+     * per group, keeping input order. A group is skipped when the counterpart list, the other side
+     * of the previous/new comparison, holds a group with the same detail type and an equal value
+     * list. With an empty or null counterpart every group is kept.
      */
-    private List<TxnHistoryListItemDetailsInfoVO> buildInfoList(List<DetailGroup> detailGroups) {
+    private List<TxnHistoryListItemDetailsInfoVO> buildInfoList(List<DetailGroup> detailGroups,
+                                                                List<DetailGroup> counterpartGroups) {
         List<TxnHistoryListItemDetailsInfoVO> txnHistoryListItemDetailsInfoVOS = new ArrayList<>();
         if (!ListUtils.isEmpty(detailGroups)) {
             for (int i = 0; i < detailGroups.size(); i++) {
+                DetailGroup group = detailGroups.get(i);
+                if (hasUnchangedCounterpart(group, counterpartGroups)) {
+                    continue;
+                }
                 TxnHistoryListItemDetailsInfoVO vo = new TxnHistoryListItemDetailsInfoVO();
-                vo.setDetailType(detailGroups.get(i).getDetailType());
-                vo.setValueList(detailGroups.get(i).getValueList());
+                vo.setDetailType(group.getDetailType());
+                vo.setValueList(group.getValueList());
                 txnHistoryListItemDetailsInfoVOS.add(vo);
             }
         }
@@ -116,11 +126,33 @@
         if (!TextUtils.isEmpty(container.getPreviousInfoLbl())) {
             txnHistoryListItemDetailsModel.setPreviousInfoLbl(container.getPreviousInfoLbl());
         }
-        // The three list setters always receive a non-null list, possibly empty, because neither
-        // build helper returns null.
-        txnHistoryListItemDetailsModel.setPreviousInfoList(buildInfoList(container.getPreviousInfoList()));
-        txnHistoryListItemDetailsModel.setNewInfoList(buildInfoList(container.getNewInfoList()));
+        // Previous and new groups are compared with each other so that only changed groups are
+        // shown. The three list setters still always receive a non-null list, possibly empty,
+        // because neither build helper returns null.
+        List<DetailGroup> previousGroups = container.getPreviousInfoList();
+        List<DetailGroup> newGroups = container.getNewInfoList();
+        txnHistoryListItemDetailsModel.setPreviousInfoList(buildInfoList(previousGroups, newGroups));
+        txnHistoryListItemDetailsModel.setNewInfoList(buildInfoList(newGroups, previousGroups));
         txnHistoryListItemDetailsModel.setTxnHistoryDetailsBasicList(buildBasicList(container.getTxBasicDetailList()));
         return txnHistoryListItemDetailsModel;
     }
+
+    /**
+     * Returns true when the counterpart list holds a group with the same detail type and an equal
+     * value list, meaning the group did not change between the previous and new side. Matching
+     * ignores position, so differently ordered sides still pair up.
+     */
+    private boolean hasUnchangedCounterpart(DetailGroup group, List<DetailGroup> counterpartGroups) {
+        if (ListUtils.isEmpty(counterpartGroups)) {
+            return false;
+        }
+        for (int i = 0; i < counterpartGroups.size(); i++) {
+            DetailGroup other = counterpartGroups.get(i);
+            if (Objects.equals(group.getDetailType(), other.getDetailType())
+                    && Objects.equals(group.getValueList(), other.getValueList())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
